When a movie or series page is shown again with a different id, it can keep showing the item of the previous id, or report a finished lookup for an item it has not looked up yet. The item and its load status must always belong to the current id.

findOrLoad hands its result to produceState with id as the key. The key only restarts the producer coroutine. The state object itself is remembered once, and the initial value find(id) to false is used only the first time. After an id change, the state therefore still holds the pair for the previous id, and the check value.first == null runs against that old pair. Navigation probably gives most pages a fresh composition, which hides the problem, but the id key shows that a change of id is meant to work.

Suppose id 7 is in the catalogue and the id then becomes 9. At present the state holds item 7 with false, the restarted producer sees a non-null first, and findOrLoad keeps returning item 7. With the state remembered per id, the same change gives find(9) with false at once, and ensure runs only if that item is null. If id 7 was missing even after its load, the state holds null with true. Today id 9 starts from that pair and claims a load that it has not waited for, whereas a state of its own starts with false.

Resetting the value at the start of the producer would be a smaller change, but the first composition with the new id would still return the old pair. It would also leave a second hole: runCatching also catches the CancellationException of a producer cancelled during ensure, so that producer can still write find(7) to true into the shared state after the id has moved on. With remember(id), a late write goes to the state of id 7, which nobody reads any more. I can therefore keep runCatching, and a failed load still ends in a second lookup and true.

The returned pair keeps its shape, so both pages can use it as before. As a side benefit, find no longer runs on every recomposition just to build an initial value that is thrown away. A test should change the id within one composition in three situations: after a hit, after a miss, and while ensure is suspended. Each time it should expect only the new id's item and flag. Other state that the pages key by id still has to be checked for the same habit of keeping the previous value until a reload finishes.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -85,11 +86,20 @@
 
 /**
  * The item [find] gives for [id], with whether the catalogue load ([ensure]) has been waited for: when
- * the item is not there at first, the catalogue is loaded once and looked in again.
+ * the item is not there at first, the catalogue is loaded once and looked in again. The result is kept
+ * per [id], so another id starts over instead of seeing the item of the one before.
  */
-private fun <T> findOrLoad(id: Int, find: (Int) -> T?, ensure: suspend () -> Unit) = produceState(find(id) to false, id) {
-    if (value.first == null) value = runCatching { ensure() }.let { find(id) to true }
-}.value
+private fun <T> findOrLoad(id: Int, find: (Int) -> T?, ensure: suspend () -> Unit): Pair<T?, Boolean> {
+    // Not produceState: it keeps one state across ids, which a cancelled load could still write to.
+    val result = remember(id) { mutableStateOf(find(id) to false) }
+    LaunchedEffect(id) {
+        if (result.value.first == null) {
+            runCatching { ensure() }
+            result.value = find(id) to true
+        }
+    }
+    return result.value
+}
 
 /** One episode of the series page; a click plays it, from its saved position. */
 fun EpisodeCard(repo: Repository, nav: M2.G_2, seriesName: String, episode: Episode, composer: M.p_2, changed: Int) {
